When an agent edits a showing and picks a time that clashes with the listing's appointment times, the alert only says the time is not valid. It does not say which part of the showing is the problem, so for a two-hour showing the agent has to guess whether to move the start or shorten the duration.

The alert should also name every busy half hour within the chosen showing, with weekday and time. It should do so both when a time is picked and when the form is submitted. Which times are accepted must not change.

The useful information already exists for a moment and is then lost. checkAtmConflicts declares a local atmConflicts list, adds the weekday and time key of a slot that fails, and lets the list go when the method returns. The only thing that outlives the call is the boolean atmAvailable, so whoever raises the alert knows that something clashed but not what.

Both alerts show the effect. After a time pick, a false atmAvailable leads to a showAlert call with the translation of aptgenericinvalidtime and nothing else. On submit, the last branch stores the same key in validation_error and the shared showAlert at the bottom translates it. The two texts are identical and neither mentions a slot.

Simply keeping the present list would not be enough, because it is incomplete by design. If the start itself is busy, isAvailable is not 1, the start is recorded and the follow-up slots are never visited. If the start is free, the loop condition includes atmAvailable, so the walk ends at the first busy follow-up. The list therefore holds at most one entry in any unavailable case, which suits a yes or no answer but misleads as an explanation.

Take a start of Monday 10:00 with the fourth spinner position, so duration is 4, and a map where 10:00 is 1, 10:30 is 0, 11:00 is 1, 11:30 is 0 and 12:00 is 0. Today the start passes, the pass with i equal to 1 finds 10:30 busy, sets atmAvailable to false, records Monday 10:30 and stops. The agent sees the generic sentence. An alert naming only 10:30 would suggest that starting at 11:00 with a shorter showing solves everything up to noon, although 11:30 is taken as well.

With the new walk the same input visits 10:00, 10:30, 11:00 and 11:30, collects Monday 10:30 AM and Monday 11:30 AM in an English locale, and leaves atmAvailable false. The alert carries the existing sentence, a blank line, and those two labels on separate lines. A start that is busy at 10:00 and again at 10:30 with duration 2 gives both labels, where the present code would have recorded only the first.

The verdict has to stay exactly as it is, so I go through the odd cases of the old code one at a time. The first is the end time. The old loop runs i up to and including duration, but a value other than 1 at the last offset is skipped by the continue, since i + 1 is then greater than duration. That pass can never make the time unavailable, so running the offsets from 0 up to but not including the slot count gives the same answer. In the example, the busy 12:00 is neither a reason to refuse nor something to list.

The second case is a missing key. When the map has no entry for the start, parseInt throws, the catch sets atmAvailable to true, and isAvailable stays 0 so no later slot is walked. I keep that by leaving the loop when the exception occurs at offset 0, with the list still empty. When a later slot is missing, the old code sets atmAvailable to true, which it already was at that point, and goes on. Here the walk skips that slot and goes on.

This second case is also where simply removing the early stop from the old loop would go wrong. If the loop kept running past a busy slot while the catch still assigned true, a missing key after a busy one would turn a refused time into an accepted one. Deriving atmAvailable once, after the loop, from whether atmConflicts is empty removes that trap. The flag and the list then cannot disagree for a listing that has appointment times.

The third case is the slot count itself. It comes from the spinner position plus 1, and Android reports a position of -1 when nothing is selected, which would make duration 0. The old code still checks the start in that situation because the start is handled outside the loop. A plain loop up to duration would check nothing and accept the time, so I take at least one slot through Math.max.

For storage, I make atmConflicts an instance field that each check clears, rather than having checkAtmConflicts return the list. Both places that raise the alert already follow the pattern of running the check and then reading a field, so this fits how the class works. I do not make it static like atmAvailable, because the list only serves an alert raised by the same controller right after its own check, and there is no reason to share it between instances.

The entries become display labels instead of map keys. The keys come from dayTimeFormat, and the lookup needs them in that exact form, but a 24-hour key is less friendly than a 12-hour time in an alert. A separate format with weekday, hour, minute and AM or PM handles that, and since the walk already has the slot in a Calendar, the label can be made there without parsing again. I keep the weekday because a late start can run past midnight: Monday 23:30 with two slots reaches Tuesday 00:00.

The alert text is built in one small private method, so the pick and the submit cannot drift apart. It starts with the existing translated sentence and introduces no new wording, which matters because a new phrase would probably need an entry in the translations. With an empty list it shows just that sentence, as before. On submit the branch returns after showing it, so the shared alert at the end does not follow with an empty message. The other validation errors still go through that shared call.

I considered going further and proposing the next free start. That would need decisions about how far ahead to search and whether to keep the duration, and it is a larger behaviour than the gap here. Nothing changes for the screen that opens this one: AgentAppointmentDetails pushes it with a ShowingsRecord, and that constructor is not involved. One small side effect is that the end slot is no longer looked up, so a missing entry there no longer writes a log line.

A test should pin the verdict and the list together. The cases worth having are a free range, a busy start with a busy follow-up, two busy follow-ups with a free one between them, a busy slot followed by a missing one, a missing start, and a busy end time that must still be accepted. Checking twice in a row, first a clashing time and then a free one, should leave the list empty. I would also look at the dialog on a device to confirm that the line breaks show as intended, which they probably do.

@@ -125,6 +125,16 @@
    * updateScheduledShowing.
    */
   private static boolean atmAvailable;
+  /**
+   * Busy half hours found by the most recent checkAtmConflicts call, as display labels in time
+   * order. It is empty when the time is available.
+   */
+  private final ArrayList<String> atmConflicts = new ArrayList<>();
+  /**
+   * Label for a busy half hour, e.g. Tuesday 02:30 PM. The weekday is kept because a late showing
+   * can run past midnight.
+   */
+  private SimpleDateFormat conflictDisplayFormat = new SimpleDateFormat("EEEE hh:mm aa", Locale.getDefault());
 
   public AgentScheduleEdit(Bundle bundle) {
     super(bundle);
@@ -144,7 +154,7 @@
   // Checks the selected start time and the following half-hour slots against the listing's appointment times.
   private void checkAtmConflicts() {
     atmAvailable = false;
-    ArrayList<String> atmConflicts = new ArrayList<>();
+    atmConflicts.clear();
     // Number of 30-minute slots from the spinner position: position 0 is one slot, position 3 is
     // four.
     int duration = spinnerDuration.getSelectedItemPosition() + 1;
@@ -153,48 +163,32 @@
       HashMap<String, String> ATMs = ListingATM.getAppointmentATMs();
       // An empty map counts as available.
       if (!ATMs.isEmpty()) {
-        int isAvailable = 0;
-        try {
-          // A missing key makes parseInt throw, which is treated as available; isAvailable then
-          // stays 0, so the follow-up slots are not walked.
-          isAvailable = Integer.parseInt(ATMs.get(dayTime));
-          if (isAvailable != 1) {
-            atmConflicts.add(dayTime);
-          }
-        } catch (Exception e) {
-          AppUtils.log("ScheduleAppointment checkTimeAgainstATM " + e.getMessage());
-          atmAvailable = true;
-        }
-        if (isAvailable == 1) {
-          atmAvailable = true;
-          Calendar now = Calendar.getInstance();
-          // Checks the start plus i×30 minutes for i from 1 to duration and stops once a slot
-          // fails. For example, duration 2 from Monday 10:00 checks Monday 10:30 and Monday 11:00.
-          for (int i = 1; i <= duration && atmAvailable; i++) {
-            try {
-              // dayTime is parsed again on each pass, so every offset is measured from the start
-              // rather than added up.
-              now.setTime(dayTimeFormat.parse(dayTime));
-              now.add(Calendar.MINUTE, (i * 30));
-              String timeString = dayTimeFormat.format(now.getTime());
-              isAvailable = Integer.parseInt(ATMs.get(timeString));
-              if (isAvailable != 1) {
-                // Only offsets before the last can fail. The last offset is the end time, so a
-                // non-1 value there is skipped; in the example, a busy 11:00 still allows a
-                // 60-minute start at 10:00.
-                if (i + 1 <= duration) {
-                  atmAvailable = false;
-                } else if (atmAvailable) {
-                  continue;
-                }
-                atmConflicts.add(timeString);
-              }
-            } catch (Exception e) {
-              AppUtils.log("ScheduleAppointment: checkTimeAgainstATM" + e.getMessage());
-              atmAvailable = true;
+        Calendar slot = Calendar.getInstance();
+        // The start is always checked, even when the spinner has no selection.
+        int slotCount = Math.max(duration, 1);
+        // Checks every half hour of the showing and goes on past a busy one, so that all of them
+        // can be named. The end time is not part of the showing: duration 2 from Monday 10:00
+        // checks Monday 10:00 and Monday 10:30, and a busy 11:00 does not matter.
+        for (int i = 0; i < slotCount; i++) {
+          try {
+            // dayTime is parsed again on each pass, so every offset is measured from the start
+            // rather than added up.
+            slot.setTime(dayTimeFormat.parse(dayTime));
+            slot.add(Calendar.MINUTE, (i * 30));
+            String timeString = dayTimeFormat.format(slot.getTime());
+            if (Integer.parseInt(ATMs.get(timeString)) != 1) {
+              atmConflicts.add(conflictDisplayFormat.format(slot.getTime()));
+            }
+          } catch (Exception e) {
+            // A missing key makes parseInt throw, and that slot is treated as available. When it
+            // is the start that is missing, the follow-up slots are not walked.
+            AppUtils.log("ScheduleAppointment checkTimeAgainstATM " + e.getMessage());
+            if (i == 0) {
+              break;
             }
           }
         }
+        atmAvailable = atmConflicts.isEmpty();
       } else {
         atmAvailable = true;
       }
@@ -281,7 +275,7 @@
     // updateScheduledShowing checks again with the duration selected at submit time.
     checkAtmConflicts();
     if (!atmAvailable) {
-      showAlert(AppUtils.translate("aptgenericinvalidtime"), AppUtils.translate("required"));
+      showUnavailableAlert();
     }
   }
 
@@ -555,6 +549,21 @@
     // Also resets the duration spinner to the stored appointment length, which discards any
     // duration the user had picked.
     setDurationFromShowing();
+  }
+
+  /**
+   * Tells the agent that the chosen time is not available and lists the busy half hours from the
+   * last checkAtmConflicts call, one per line below the message.
+   */
+  private void showUnavailableAlert() {
+    String message = AppUtils.translate("aptgenericinvalidtime");
+    if (!atmConflicts.isEmpty()) {
+      message += "\n";
+      for (String conflict : atmConflicts) {
+        message += "\n" + conflict;
+      }
+    }
+    showAlert(message, AppUtils.translate("required"));
   }
 
   public void showAlert(String message, String title) {
@@ -645,7 +654,9 @@
       // Returning here skips the validation alert below.
       return;
     } else {
-      validation_error = "aptgenericinvalidtime";
+      // This alert also names the busy half hours, so the plain one below is skipped.
+      showUnavailableAlert();
+      return;
     }
     showAlert(AppUtils.translate(validation_error), AppUtils.translate("required"));
   }
